When an accounts-page edge arrives without one of its required fields (cursor, node or __typename), reading it fails with a bare NullPointerException. That error comes from a generic not-null check and says neither which field was absent nor that the edge object was at fault. With three required fields, someone debugging a malformed server response has to guess which one is missing. The read should still reject any edge that lacks a required field, but the failure should name every missing field at once. It should remain a NullPointerException, so existing handling keeps working.

Today fromJson collects cursor, node and __typename into three locals in whatever order the fields arrive. When selectName reports that no listed field is left, the default case calls Intrinsics.checkNotNull on each local and then builds the Edge. Those calls use the single-argument form, which throws a NullPointerException that most likely carries no message. So an edge without a cursor and an edge without a node fail in exactly the same way. If two fields are missing, only the first check ever fires, so the error hides the second gap as well.

The cause is that the check is generic. It knows that a value is null, but not which GraphQL field that value stands for. The adapter already has that mapping in fieldNames, and the comment on that list says its positions match the switch cases: cursor is 0, node is 1 and __typename is 2. So the names needed for a useful message already exist in the class. They are just not used when the check fails.

I want one private static helper that takes the three collected values in fieldNames order. It records the name of each value that is null and, if any are, throws a NullPointerException whose message lists all of them. The default case calls it in place of the three checkNotNull calls and builds the Edge as before. I keep the exception type as NullPointerException on purpose. ConversationConnectionAdapter reads edges through a ListAdapter wrapping an ObjectAdapter around this adapter, and any caller above it that catches NullPointerException for a broken response should see no difference apart from the better message.

An obvious alternative is to use the two-argument checkNotNull and pass a field name to each call. That still stops at the first missing field, and it repeats the field names as string literals next to a list that already holds them. Another option is a dedicated missing-field helper from the GraphQL library. That would probably change the exception type, and it reaches for an API this file does not use yet. Reading the names from fieldNames by index keeps the message tied to the same list that drives selectName. Because the helper now depends on that ordering too, I extend the comment on fieldNames to say so, and I add a line to the class header describing the new failure behaviour.

fieldNames is a raw List, so get returns Object and each name needs a cast to String. The names are string literals from listOf, so the cast is safe. I collect the missing names into an ArrayList<String>, which needs a new java.util.ArrayList import next to the existing java.util.List one, and I join them with String.join. For the wording I use "field" when one name is missing and "fields" when several are, so the message reads naturally in both cases.

Take an edge object that has cursor "abc" and __typename "AccountEdge" but no node key. At present selectName yields 0 and 2, then the default case. edge_cursor and edge_typename are set, node is null, and the second checkNotNull throws a NullPointerException that does not mention node. With the helper, the same input throws a NullPointerException with the message "SettingsAccountsPageQuery.Edge is missing required field node". Now take an object holding only node. Today the first check fails on cursor and nothing is said about __typename. With the helper, the message is "SettingsAccountsPageQuery.Edge is missing required fields cursor, __typename". The names appear in fieldNames order, not in the order in which they were noticed.

Some cases stay the same. A complete edge passes the helper without allocating anything beyond the small values array and the empty list, and it is built exactly as before. A field that is present but holds a JSON null for cursor or __typename still fails inside Adapters.StringAdapter.fromJson before the default case is reached, because the helper only runs once selectName reports that no listed field is left. For node, the ObjectAdapter around NamedIdAdapter probably rejects a null token the same way, so the helper really covers keys that never appeared. The write side is untouched. Edge exposes its fields through getters that the Kotlin model presumably declares non-null, so there is nothing to report there, and the write order of cursor, node and __typename stays as it is.

Nothing outside this class has to change. The public INSTANCE and instance fields, the fromJson and toJson signatures and the write method all keep their shapes. The adapter also stays usable inside the ListAdapter and ObjectAdapter chain that the connection adapter builds around it.

A test should feed the adapter objects with each single field left out and check that a NullPointerException is thrown whose message names exactly that field. It should also cover an object that lacks two fields, asserting the plural wording and the cursor, node, __typename order. A complete object should still come back as an Edge with the same cursor, node and typename, and a field order such as __typename, node, cursor should still parse, to pin down that collection order does not matter.

@@ -1,13 +1,16 @@
 /*
  * Converts one edge of the accounts page connection between JSON and
  * SettingsAccountsPageQuery.Edge, made up of a cursor, a node and __typename. fromJson collects
- * the fields in any order and builds the Edge once no listed field is left. The node is parsed by
+ * the fields in any order and builds the Edge once no listed field is left. If a required field
+ * never appeared, the read fails with a NullPointerException whose message names every missing
+ * field, in the order of fieldNames. The node is parsed by
  * NamedIdAdapter inside an ObjectAdapter, which handles the node's braces. write emits cursor,
  * node and __typename in that order into an object the caller has already opened.
  */
 package app.graphql.adapter;
 
 import app.graphql.SettingsAccountsPageQuery;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -24,6 +27,7 @@
 
   /**
    * The positions here must match the switch cases: cursor is 0, node is 1 and __typename is 2.
+   * requireFields relies on the same positions to name the fields that are missing.
    */
   private static final List fieldNames = CollectionsKt.listOf(new String[]{"cursor", "node", "__typename"});
 
@@ -53,15 +57,34 @@
           edge_typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
         }
-        // All three fields are required. If cursor, node or __typename never appeared,
-        // checkNotNull throws instead of building a partial Edge.
+        // All three fields are required. If any of cursor, node or __typename never appeared,
+        // requireFields throws a NullPointerException naming every missing field instead of
+        // building a partial Edge.
         default: {
-          Intrinsics.checkNotNull(edge_cursor);
-          Intrinsics.checkNotNull(node);
-          Intrinsics.checkNotNull(edge_typename);
+          requireFields(edge_cursor, node, edge_typename);
           return new SettingsAccountsPageQuery.Edge(edge_cursor, node, edge_typename);
         }
       }
+    }
+  }
+
+  /**
+   * Checks the collected edge fields, passed in fieldNames order, and throws a NullPointerException
+   * listing the name of each one that is still null. Every missing field is reported at once, so a
+   * malformed edge shows all of its gaps rather than only the first.
+   */
+  private static void requireFields(String edge_cursor, SettingsAccountsPageQuery.Node node,
+      String edge_typename) {
+    Object[] values = new Object[]{edge_cursor, node, edge_typename};
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add((String) fieldNames.get(i));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("SettingsAccountsPageQuery.Edge is missing required field"
+          + (missing.size() == 1 ? " " : "s ") + String.join(", ", missing));
     }
   }
 
